The formatted coupon text runs the offer and its code together as one plain string, so the part a shopper has to remember does not stand out. Screens should be able to get that same text with the code in bold and in a color they choose; where no code appears, the text should come without emphasis. This must also work for a coupon handed over through a Parcel, which today arrives without its code and message. After the handover, both values and the usual formatted text should be available. The plain text itself must keep its current wording and spacing.

The coupon's text is built as a single string: the message, then " Use Code: " and the code when there is one, with four spaces on each side. That suits a plain label, but the code is the one piece a shopper has to carry to checkout, and nothing in the result marks where it starts or ends. A screen that wants it to stand out has to take the string apart again.

There is a second gap that would undermine any such feature. The class comment says outright that only the image URL, background color and aspect ratio pass through a Parcel, and the constructor and writeToParcel agree with it: two strings and a float each way. A coupon handed to another screen that way has a null code and a null message, so there would be nothing to emphasize. Parcels are a normal handover here; the product description fragment, for one, takes a coupon from the cart package out of a result with getParcelable.

I therefore treat these as one piece of work: a coupon can give its message with the code emphasized, wherever the coupon ends up. Offering the styled text alone would work on a freshly parsed coupon and silently lose its content after a handover, which is a poor surprise to leave for the next person.

For the text, the new method getStyledCouponMessage starts from what getFormattedCouponMessage returns and lays spans over it. I prefer that to assembling the sentence a second time, because two builders would drift apart as soon as somebody reworded one. It returns a CharSequence, which text views accept directly, and leaves the choice of SpannableString as an internal matter. The existing method keeps returning a String, so its callers are not affected.

Finding the code inside the text needs some care. A search with indexOf looks tempting, but a message may mention the code itself: "SAVE10 gives 10% off." with code SAVE10 would have its first word emphasized instead of the code at the end. The code is always the last thing before the closing padding, so I count back from the end: the end of the span is the text length minus the padding length, and the start is that minus the code length. No search is involved, and repeated words do no harm.

That arithmetic relies on the padding being the same in both places, so the four spaces become the constant MESSAGE_PADDING, used when the text is built and when the span is placed. I name the label CODE_LABEL alongside it, with its spaces intact, so the wording sits in one spot too. Static fields are skipped by Gson by default, so neither constant turns into a JSON property.

Take the message "Flat 10% off." with code SAVE10. Under the present lines the only result is the plain string "    Flat 10% off. Use Code: SAVE10    ", 38 characters long. Under the new lines that string is unchanged, and the styled version carries the same characters with a bold span and a color span from 28 to 34, which is exactly SAVE10.

Now pass that same coupon through a Parcel. At present getCouponCode and getCouponMessage both return null on the other side, and the formatted text comes down to padding with no offer in it. With the code and message written and read, both getters return what was sent, and the plain and styled texts match those of the sender. A caller will notice this difference, and it is a wanted one.

I put the two strings after the aspect ratio in both the constructor and writeToParcel. The order only has to match between the two, and appending leaves the existing reads where they are. A null code or message is fine, since writeString and readString carry null. If the formatted text was requested before the handover, the message may already have had a period stored back into it; the stored message is then what travels, and that is also what the sender itself would return at that point.

When there is no code, or no message for it to follow, there must be no span. Otherwise a blank message with a code would make the arithmetic point into the padding or below zero. The small private check isCodeShown holds that rule, and both the plain builder and the styled method ask it, so they cannot disagree. In the plain builder it sits where the message is already in use, so it gives the same answer as the check on the code alone does today.

I let the caller pass the color rather than fixing one in the class. The coupon has its own background color, and the screen that draws it knows its theme and what reads well on top. Bold is applied regardless, so the emphasis does not rest on color alone. I considered a new JSON property for the color, but that would need something on the server side, and this feature does not.

A test should pin the characters of the styled text against the plain one, and the span bounds 28 and 34 for the example. It should also cover a message that contains the code itself, a blank message with a code, and a message without a code, the last two giving no spans. A round trip through a Parcel should compare all five fields and then the formatted text. These rely on Android's Parcel and span classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,19 +1,33 @@
 /*
  * Holds a promotional coupon read from JSON: code, message, image, background color and aspect
- * ratio. Only the image URL, background color and aspect ratio pass through a Parcel. couponCode
- * and couponMessage are not written, so they read back as null.
+ * ratio. All five pass through a Parcel, so a coupon handed to another screen can still show its
+ * message and code. The message is available as plain text or with the code emphasized.
  */
 package com.fsn.nds.app.objects;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Spaces put on each side of the formatted message.
+     */
+    private static final String MESSAGE_PADDING = "    ";
+    /**
+     * Text between the message and the coupon code.
+     */
+    private static final String CODE_LABEL = " Use Code: ";
 
     @SerializedName("couponCode")
     String couponCode;
@@ -31,6 +45,8 @@
         imageUrl = in.readString();
         bgColor = in.readString();
         aspectRatio = in.readFloat();
+        couponCode = in.readString();
+        couponMessage = in.readString();
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -77,12 +93,40 @@
                 couponMessage = "" + couponMessage + ".";
             }
             formattedCouponValue = couponMessage;
-            if(!TextUtils.isEmpty(couponCode)){
-                formattedCouponValue += " Use Code: "+ couponCode;
+            if(isCodeShown()){
+                formattedCouponValue += CODE_LABEL + couponCode;
             }
         }
 
-        return "    " + formattedCouponValue + "    ";
+        return MESSAGE_PADDING + formattedCouponValue + MESSAGE_PADDING;
+    }
+
+    /**
+     * Gives the same text as getFormattedCouponMessage, with the coupon code in bold and in
+     * codeColor. The caller should pick a color that reads well on the coupon's background. When
+     * the message or the code is blank, the text shows no code and comes back without emphasis.
+     */
+    public CharSequence getStyledCouponMessage(@ColorInt int codeColor) {
+        SpannableString styledMessage = new SpannableString(getFormattedCouponMessage());
+
+        if (isCodeShown()) {
+            // Count back from the end: the message itself may also contain the code.
+            int codeEnd = styledMessage.length() - MESSAGE_PADDING.length();
+            int codeStart = codeEnd - couponCode.length();
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledMessage.setSpan(new ForegroundColorSpan(codeColor), codeStart, codeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledMessage;
+    }
+
+    /**
+     * The code only appears in the formatted text when there is a message for it to follow.
+     */
+    private boolean isCodeShown() {
+        return !TextUtils.isEmpty(couponMessage) && !TextUtils.isEmpty(couponCode);
     }
 
     @Override
@@ -98,6 +142,8 @@
         dest.writeString(imageUrl);
         dest.writeString(bgColor);
         dest.writeFloat(aspectRatio);
+        dest.writeString(couponCode);
+        dest.writeString(couponMessage);
     }
 
     public float getAspectRatio() {
